Every test in LootProtectTest writes its own config.yml before starting the server, so nothing covers a first start with no config file at all. In that case onEnable has to create the file and fill every default. The sendProtectionStartMessage option is also only ever checked as a default in the written file. No test shows that setting it to false actually stops the killer being told while the drops stay protected. Both cases should be covered, and the test helper needs a way to start the server without any config file.

The helper run always creates the plugin directory and then writes the given string into config.yml before calling Server.main. The class comment says as much: the config is written before onEnable reads it, and each test replaces the previous test's file. Because the file is always written, the server never starts without one. The plugin's path for a missing config, which should write out a complete default file, is never exercised. enableFillsDefaultsAndKeepsValues covers only the related case of filling gaps in a partial file.

The smallest way to reach that path is to let run accept a null config and, in that case, delete the file instead of writing it. I prefer this to a second helper that duplicates the stream juggling, or to an empty-string config. An empty string would still leave a file on disk, and that is a different case from a missing one. Files.deleteIfExists fits because the first test in a fresh checkout finds no file at all. Every existing call passes a real string, so their behaviour stays exactly as it is. The class comment has to change with the helper, because "run writes the config" and "replaces the previous test's config file" are no longer the whole story.

For the new start-up test, run(null, "") should print the same "Factions plugin not found!" line the partial-config test expects. It runs with no args, just as that test does. Afterwards config.yml should exist. Its contents I can only pin down as far as the existing test already shows them. allowSameFactionPickup comes back as false after the failed Factions check, and sendProtectionStartMessage is written as true. The numeric default of protectionTime is not something I should guess, so I only check that a "protectionTime: " entry is present. The onEnable code that writes defaults probably creates the file when it is missing, the usual way a Bukkit plugin saves its config. That is exactly what this test is meant to confirm.

The second gap is sendProtectionStartMessage itself. killProtectsDropsAndTellsTheKiller shows that, with the message enabled, a kill that drops a sword prints "[A] …" just before the custom death line "#cA #ekilled #cB!". I want a run with sendProtectionStartMessage false, useCustomDeathMessage true and a recognisable protectionStartMessage of "started". The script joins A and B, has A kill B with a sword, and then lets B try to pick it up. Under the current code with the flag on, the output would contain "[A] started" right before the death line. With the flag off I expect no "[A] started" anywhere. The output should end with the death line followed by "B may not pick up sword". That proves the protection is still in place and only the notice is gone.

Since no wait command runs, the default protection time, whatever it is, has not run out when B tries the pickup. The refusal line should therefore appear just as it does in onlyTheKillerOrBypassMayPickUpUntilTheTimeIsOver. I deliberately avoid asserting anything about the end message in this test. Whether the end notice depends on the start flag is a separate question, and I do not want to pin down behaviour I have no basis for.

Checking for absence needs assertFalse, so org.junit.Assert.assertFalse joins the existing static import of assertTrue. Nothing else in the file needs a new import. Files is already imported, and deleteIfExists and exists come from the same class.

One ordering detail matters. Tests that run after the no-config test get their file recreated by run as before, because every other call still passes a config string. The deletion therefore cannot leak into them. Likewise, a stale file from an earlier test cannot leak into the no-config test, because the file is removed first.

No existing assertion is loosened. The change adds a null branch to the helper, an import, two updated comments and two test methods. Together they cover creating the file from nothing and turning the start message off while keeping the protection.

@@ -1,12 +1,14 @@
 /*
  * Runs the stub server end to end from scripts of console lines and checks what it prints or what
- * it leaves in config.yml. run writes the config before Server.main, so onEnable reads it. It then
- * feeds the script through standard input and captures standard output with each section sign
- * turned into '#'. Each test replaces the previous test's config file.
+ * it leaves in config.yml. run writes the config before Server.main, so onEnable reads it, or
+ * deletes config.yml when the config is null, so the server starts without one. It then feeds the
+ * script through standard input and captures standard output with each section sign turned into
+ * '#'. Each test replaces or removes the previous test's config file.
  */
 package lt.BRALENO.LootProtect;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -21,10 +23,15 @@
 public class LootProtectTest {
 	Path configFile = Path.of("plugins/LootProtect/config.yml");
 
-	// runs the server on config.yml and console lines, returning what it printed
+	// runs the server on config.yml and console lines, returning what it printed; a null config
+	// starts the server without any config.yml
 	String run(String config, String lines, String... args) throws Exception {
 		Files.createDirectories(this.configFile.getParent());
-		Files.writeString(this.configFile, config);
+		if (config == null) {
+			Files.deleteIfExists(this.configFile);
+		} else {
+			Files.writeString(this.configFile, config);
+		}
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
@@ -41,6 +48,26 @@
 		// protectionTime 3 is kept. allowSameFactionPickup comes back false after the Factions
 		// check failed, and sendProtectionStartMessage is added as true.
 		assertTrue(config.contains("protectionTime: 3\nallowSameFactionPickup: false\nsendProtectionStartMessage: true\n"));
+	}
+
+	@Test
+	public void enableWithoutConfigWritesDefaults() throws Exception {
+		assertTrue(run(null, "").contains("Factions plugin not found!"));
+		// With no config.yml at all, onEnable creates one holding the same defaults a partial
+		// config is filled with.
+		assertTrue(Files.exists(this.configFile));
+		String config = Files.readString(this.configFile);
+		assertTrue(config.contains("protectionTime: "));
+		assertTrue(config.contains("allowSameFactionPickup: false\n"));
+		assertTrue(config.contains("sendProtectionStartMessage: true\n"));
+	}
+
+	@Test
+	public void startMessageCanBeTurnedOff() throws Exception {
+		String printed = run("sendProtectionStartMessage: false\nuseCustomDeathMessage: true\nprotectionStartMessage: started\n", "join A\njoin B\nkill A B sword\npickup B\n");
+		// The sword is still protected from B, but A is not told that protection started.
+		assertFalse(printed.contains("[A] started"));
+		assertTrue(printed.endsWith("#cA #ekilled #cB!\nB may not pick up sword\n"));
 	}
 
 	@Test
